The developer settings base fragment injects its dependencies during attach, but a subclass has no clean way to tell when that has happened. The flag that guards injection is private, and it is set before the component fills in the fields anyway. Both attach overloads can trigger injection, so overriding one of them to "run after inject" is fragile. Subclasses need a supported way to run code once, right after injection, to check whether injection has finished, and to defer work until the injected fields are ready.

Today the class injects through inject(), which both onAttach overloads call. The guard is the private boolean injected. It is set to true before the component's injectDeveloperSettingsFragment call, so a second call during the same attach does nothing. That guard is right for stopping re-entry. It tells the outside world nothing, though: it is private, and even if it were exposed it would read true while the fields are still being filled.

A subclass such as DeveloperSettingsFragment, which extends this base with a view binding type, has no dedicated point at which its injected fields are known to be set. The only option is to override an onAttach overload and do work after calling super. There are two overloads, each calls inject(), and which one injects first depends on how the framework dispatches attach. That is awkward. It also gives no help to code that wants to register work before attach and have it run once the dependencies exist.

I want three small things. The first is a protected hook that fires exactly once, right after the component has injected the fragment. The second is a public query that says whether injection has completed. The third is a way to hand over a Runnable that runs immediately if injection is done, or is queued until it is. All three belong to this class's own job of bridging the fragment and its Hilt component. They fit in inject() itself, the one place where the moment of completion is known.

I don't want to reuse injected for the query, because of when it is set. So I introduce a second flag, injectionComplete, and set it only after injectDeveloperSettingsFragment returns. inject() keeps its existing guard unchanged. Inside the guarded branch, after the injection call, it sets injectionComplete, calls onInjected(), and then drains the queue. The order is deliberate: the subclass hook sees the fragment first, then the queued actions run in the order they were received. isInjected() returns injectionComplete and is final, so subclasses cannot make it lie.

The queue is a plain ArrayList of Runnable. That needs imports of java.util.ArrayList and java.util.List, which join the other imports. No locking is needed because attach and everything that calls these methods run on the main thread. I say so in the doc comment instead of adding synchronization, which would be out of place next to fields like componentContext that are already unguarded.

Draining needs care. If a queued action calls runWhenInjected itself, it must not change the list while the loop walks it. So the private helper copies the pending list, clears the field, and then runs the copy. By that point injectionComplete is already true, so a nested runWhenInjected runs its action at once instead of queueing it. Nothing can be left stranded in the list after the drain.

Here is an example. Suppose a subclass calls runWhenInjected(a) from its constructor and later runWhenInjected(b) from onViewCreated. Today there is no such method, and the subclass has to guess when its fields are set. With the new code, the call for a finds injectionComplete false, so a is queued and the list holds one entry. During attach, whichever overload reaches inject() first performs the injection, sets injectionComplete to true, calls onInjected(), and then runs a; the list ends up empty. The later call for b finds injectionComplete true and runs b immediately, and the list stays empty.

A second example is a repeat attach to the same activity. The Preconditions check in onAttach(Activity) allows it, because findActivity(componentContext) matches. inject() then sees injected already true and returns without doing anything. So onInjected() does not fire a second time and no queued action runs twice. That matches the once-per-instance contract the existing comment on inject() states, and I extend that comment so it also mentions the hook and the queue.

If the component throws during injection, injected stays true but injectionComplete stays false. The hook never fires, the queued actions never run, and isInjected() keeps reporting false. That seems right: the fragment is unusable at that point anyway, and claiming the dependencies are ready would be worse.

The comments need updating to match. The class header gains a sentence describing the hook, the query and the deferred actions. The comment in onAttach(Context) gains a note that whichever overload injects first also fires onInjected and drains the queue. The existing statement there about getContext returning the wrapper stays true, because initializeComponentContext() still runs before inject(). The field doc for injected already explains why it is set early. The new field gets its own comment explaining how it differs from injected.

Nothing a caller does today changes. getContext, the view model factory, the layout inflater, the component manager and the attach precondition keep their behaviour. The default onInjected() is empty. The existing subclass compiles unchanged and receives exactly what it receives now.

A test should pin down several things. isInjected() is false before attach and true after it. onInjected() fires exactly once even though both onAttach overloads run. An action queued before attach runs once, after onInjected(), and actions run in the order they were queued. An action registered after injection runs synchronously. An action that registers another action during the drain sees that second action run immediately, and no ConcurrentModificationException occurs.

@@ -5,7 +5,9 @@
  * that lazyComponentManager creates on demand. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through Hilt, so views and ViewModels resolve
  * against this fragment's component. componentManager exposes the same manager under the
- * GeneratedComponentManager type.
+ * GeneratedComponentManager type. Subclasses can override onInjected, or pass work to
+ * runWhenInjected, to act once the injected fields are ready; isInjected reports whether that
+ * point has been reached.
  */
 package ru.rennovo.client.screens.developer.main;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.rennovo.client.screens.BaseMVVMFragment;
@@ -51,6 +56,13 @@
      * inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has filled in this fragment's fields, unlike injected, which is
+     * set before the call to stop re-entry.
+     */
+    private boolean injectionComplete = false;
+    /** Actions passed to runWhenInjected before injection completed, in the order received. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /** Creates the wrapped component context once, on first use. */
     private void initializeComponentContext() {
@@ -106,19 +118,48 @@
 
     /**
      * Casts the component to DeveloperSettingsComponent and injects at most once per instance,
-     * because the flag is set before the call.
+     * because the flag is set before the call. Once the fields are filled in, calls onInjected and
+     * then runs any actions queued through runWhenInjected.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((DeveloperSettingsComponent) generatedComponent()).injectDeveloperSettingsFragment((DeveloperSettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /** Returns true once the component has injected this fragment's fields. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once on the main thread, right after injection and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action right away if injection has completed, otherwise queues it to run once inject
+     * finishes. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wraps the host context before injecting, so getContext returns the wrapper from here on.
+        // Whichever onAttach overload injects first also fires onInjected and the queued actions.
         initializeComponentContext();
         inject();
     }
@@ -145,6 +186,16 @@
         return componentManager;
     }
 
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that calls runWhenInjected runs that one at once
+        // instead of changing the list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
